The transition only runs one way. startTransition hides the start view and grows the action view into the end bounds, but nothing here brings the action view back or shows the start view again, so every screen has to build its own closing animation and cleanup. Callers should be able to play the same move backwards with the same three views, even while the opening is still running. Afterwards the start view is visible and the action view hidden. Closing must be reported separately from opening, and existing callers must see no difference.

The class knows one direction. Its only entry point that animates is startTransition, and the four animators it builds always run from startBounds to finalBounds and from startScale to 1.0F. The comment above the scale check says plainly that by then the start view has been hidden and the action view shown. Nothing in the end callbacks undoes that: they only clear the running set and tell the listener that the transition is over.

That is right for opening, where the action view is meant to stay. It leaves the closing half to every caller, though, and closing needs the knowledge this class holds: the start rectangle, the scale that matches it, and the fact that the start view is transparent. LetterView animates a bubble button into a dialog through the shared instance, and it probably needs a way back sooner or later.

I could write a second method with its own measuring, animator set and listeners. That would duplicate the aspect-ratio work and the cancel bookkeeping, and the two copies would drift apart. Instead the existing body becomes a private runTransition with a reverse flag, and two thin public methods call it. startTransition keeps its name, parameters and order; reverseTransition takes the same three views in the same order, so a caller does not have to think about swapping them.

Another tempting route is to call startTransition with the start and end views exchanged. That fails because the roles are not symmetric. The code hides whatever is passed first, and the forward run always finishes at scale 1.0F, whereas a closing run has to finish at startScale. Playing a stored AnimatorSet backwards is no better: the set is forgotten once it ends, and its rectangles would be stale if the layout had moved meanwhile. Measuring again on each call sends the action view to where the start view is now.

The starting point of the reverse run deserves care. The simple choice is finalBounds and scale 1.0F, but if the user closes while the opening is still moving, the view would jump to full size before shrinking. So the reverse run reads getX, getY, getScaleX and getScaleY from the action view after the running set has been cancelled, and leaves from there. After a completed opening those values are the end rectangle and 1.0F anyway, so one rule covers both cases.

Take measured values of startBounds.left 250, startBounds.top 500, finalBounds.left 0, finalBounds.top 0 and startScale 0.5. Under the present lines X runs 250 to 0, Y runs 500 to 0 and both scales run 0.5 to 1.0, and that is all the class can do. Under the new lines startTransition feeds the animators exactly those pairs, because with the flag false the from values are the start rectangle and startScale, and the target is finalBounds with 1.0F. reverseTransition after a finished opening gives X 0 to 250, Y 0 to 500 and scale 1.0 to 0.5.

If the opening is interrupted when the action view stands at X 100, Y 200 and scale 0.8, the reverse run goes 100 to 250, 200 to 500 and 0.8 to 0.5. It still takes the full 800 ms duration, which makes a short way back a little slow. I accept that: shortening it in proportion would need a notion of progress that the class does not keep, and the motion stays continuous either way.

When the reverse run ends, finishReverse hides the action view and sets the start view's alpha to 1.0F. It also puts the action view back at the end rectangle with scale 1.0F. Without that last step a hidden view would keep its shrunken transform, and the next opening that cannot animate, because of empty bounds, would show it at bubble size. I use INVISIBLE rather than GONE so that hiding it does not cause a layout pass that could shift what the next opening measures.

The empty-bounds branch needs an answer for closing too. Today a startScale of 0 or NaN means no animation runs, and for an opening that stays so. For closing, doing nothing would strand the user with an open action view and an invisible start view, for instance when the start view has no visible area left. So a reverse call in that case applies the end state directly. No callbacks fire then, the same as for an opening that does not animate, and the method's comment says so.

Cancellation is the subtle part. Android calls onAnimationEnd after onAnimationCancel, so the end callback also runs when a set is cut short. I rely on that: a reverse run interrupted by a new opening still restores its own start view, which matters on the shared instance, where the next call may concern a different start view. The new call then hides its own start view and shows the action view as usual. An opening that begins in the middle of a closing starts from the start rectangle, as every opening does today.

The same rule makes a repeated close dangerous. A second reverse call would cancel the first, whose end callback puts the action view back at full size, and the second run would then start large again. A double tap on a close button would show that flash. So the instance remembers the action view being reversed, and a further reverse of that view returns at once. I compare the view rather than a plain flag, since closing another action view on the same instance must still work. The field is assigned before set.start, so an end that arrives during start clears it rather than being overwritten by it, and clearing it at the end means the static instance does not hold on to a view.

For notifications I cannot add methods to TransitionListener: LetterView implements it as an anonymous class, and it would stop compiling. Sending closings to the existing listener would compile but could run code meant for an opening, with no way for the listener to tell the two apart. A second listener of the same type, registered through its own setter, keeps them separate. An opening cut short by a closing still reports its end to the first listener, because cancelling a set reaches the end callback.

The listener has to be looked up when each callback fires, not captured when the run begins. The present callbacks read the field at that moment, so a listener registered after startTransition has been called still hears the end. A caller may well use that order, so listenerFor is called inside both callbacks. For a closing, the views are settled before the end callback goes out, so a caller who inspects or reopens them there finds the final state.

A test should pin the forward run first: the same four pairs of values, and no call to the reverse listener. Then it should cover a reverse after a finished opening, a reverse halfway through that begins at the current position, two reverse calls in a row that yield a single start and end, a reverse interrupted by an opening from another start view that still leaves the first one at alpha 1.0F, and a reverse with empty start bounds that ends with the action view invisible and no callbacks. These need real or simulated views, since the measuring depends on layout.

@@ -2,10 +2,11 @@
  * Animates a view from the on-screen bounds of one view to the bounds of another, like a
  * shared-element transition. startTransition measures both views and widens the start rectangle to
  * the end view's aspect ratio. It then hides the start view and moves and scales the action view
- * from the start rectangle to the end rectangle. Each instance tracks one animation: starting a
- * new one cancels the running set, and listeners clear the field when a set ends or is cancelled.
- * An optional TransitionListener, shared by every call on the instance, is told when the animation
- * starts and ends.
+ * from the start rectangle to the end rectangle. reverseTransition moves the action view back to
+ * the start rectangle, then hides it and shows the start view again. Each instance tracks one
+ * animation: starting a new one cancels the running set, and listeners clear the fields when a set
+ * ends or is cancelled. Each direction has its own optional TransitionListener, shared by every
+ * call on the instance, which is told when the animation starts and ends.
  */
 package com.alvalia.kt.ktandroid.aui.listennerbook;
 
@@ -27,6 +28,9 @@
     private long duration = 800; // 动画执行的时长，默认800ms
     private AnimatorSet runningAnimator;
     private SharedElementTransition.TransitionListener listener;
+    private SharedElementTransition.TransitionListener reverseListener;
+    // The action view of the running reverse transition, null at any other time.
+    private View reversingView;
 
     public SharedElementTransition() {
     }
@@ -39,13 +43,30 @@
         return instance;
     }
 
-    public void startTransition(View startView, View endView, final View actionView) {
+    public void startTransition(View startView, View endView, View actionView) {
+        this.runTransition(startView, endView, actionView, false);
+    }
+
+    /**
+     * Plays startTransition backwards; takes the same views in the same order. It may interrupt a
+     * running opening. A repeated call for an action view already on its way back is ignored. With
+     * empty bounds the end state is applied at once and no listener is called.
+     */
+    public void reverseTransition(View startView, View endView, View actionView) {
+        if(this.reversingView == actionView) {
+            return;
+        }
+
+        this.runTransition(startView, endView, actionView, true);
+    }
+
+    private void runTransition(final View startView, View endView, final View actionView, final boolean reverse) {
         if(this.runningAnimator != null) {
             this.runningAnimator.cancel();
         }
 
         Rect startBounds = new Rect();
-        Rect finalBounds = new Rect();
+        final Rect finalBounds = new Rect();
         Point globalOffset = new Point();
         startView.getGlobalVisibleRect(startBounds);
         endView.getGlobalVisibleRect(finalBounds, globalOffset);
@@ -82,20 +103,30 @@
         actionView.setPivotX(0.0F);
         actionView.setPivotY(0.0F);
         // Empty bounds can make the ratios NaN or the scale zero. In that case no animation runs,
-        // though the start view has already been hidden and the action view shown above.
+        // though the start view has already been hidden and the action view shown above, so a
+        // reverse call goes straight to its end state.
         if(!Float.isNaN(startScale) && startScale > 0.0F) {
+            // A reverse run leaves from where the action view is now, which after an interrupted
+            // opening lies between the two rectangles.
+            float fromX = reverse ? actionView.getX() : (float)startBounds.left;
+            float fromY = reverse ? actionView.getY() : (float)startBounds.top;
+            float fromScaleX = reverse ? actionView.getScaleX() : startScale;
+            float fromScaleY = reverse ? actionView.getScaleY() : startScale;
+            Rect target = reverse ? startBounds : finalBounds;
+            float targetScale = reverse ? startScale : 1.0F;
             AnimatorSet set = new AnimatorSet();
             set
-                    .play(ObjectAnimator.ofFloat(actionView, View.X, new float[]{(float)startBounds.left, (float)finalBounds.left}))
-                    .with(ObjectAnimator.ofFloat(actionView, View.Y, new float[]{(float)startBounds.top, (float)finalBounds.top}))
-                    .with(ObjectAnimator.ofFloat(actionView, View.SCALE_X, new float[]{startScale, 1.0F}))
-                    .with(ObjectAnimator.ofFloat(actionView, View.SCALE_Y, new float[]{startScale, 1.0F}));
+                    .play(ObjectAnimator.ofFloat(actionView, View.X, new float[]{fromX, (float)target.left}))
+                    .with(ObjectAnimator.ofFloat(actionView, View.Y, new float[]{fromY, (float)target.top}))
+                    .with(ObjectAnimator.ofFloat(actionView, View.SCALE_X, new float[]{fromScaleX, targetScale}))
+                    .with(ObjectAnimator.ofFloat(actionView, View.SCALE_Y, new float[]{fromScaleY, targetScale}));
             set.setDuration(this.duration);
             set.setInterpolator(new DecelerateInterpolator());
             // Clearing the field on cancel matters because a new startTransition cancels the old
             // set before storing its own.
             set.addListener(new AnimatorListenerAdapter() {
                 public void onAnimationEnd(Animator animation) {
+                    SharedElementTransition.this.reversingView = null;
                     SharedElementTransition.this.runningAnimator = null;
                 }
 
@@ -107,17 +138,25 @@
             set.addListener(new Animator.AnimatorListener() {
                 public void onAnimationStart(Animator animation) {
                     actionView.setVisibility(View.VISIBLE);
-                    if(SharedElementTransition.this.listener != null) {
-                        SharedElementTransition.this.listener.onTransitionStart();
+                    SharedElementTransition.TransitionListener current = SharedElementTransition.this.listenerFor(reverse);
+                    if(current != null) {
+                        current.onTransitionStart();
                     }
 
                 }
 
                 public void onAnimationEnd(Animator animation) {
-                    if(SharedElementTransition.this.listener != null) {
-                        SharedElementTransition.this.listener.onTransitionEnd();
+                    // Also reached after a cancel, so an interrupted reverse run still restores
+                    // its own start view.
+                    if(reverse) {
+                        SharedElementTransition.this.finishReverse(startView, actionView, finalBounds);
                     }
 
+                    SharedElementTransition.TransitionListener current = SharedElementTransition.this.listenerFor(reverse);
+                    if(current != null) {
+                        current.onTransitionEnd();
+                    }
+
                 }
 
                 public void onAnimationCancel(Animator animation) {
@@ -126,16 +165,43 @@
                 public void onAnimationRepeat(Animator animation) {
                 }
             });
+            // Set before start, so that an end during start clears it.
+            this.reversingView = reverse ? actionView : null;
             set.start();
             // Stored after start so that the next call can cancel it.
             this.runningAnimator = set;
-        }
+        } else if(reverse) {
+            this.finishReverse(startView, actionView, finalBounds);
+        }
+    }
+
+    /**
+     * Hides the action view and shows the start view. The action view also returns to full size at
+     * the end rectangle, so a later opening that cannot animate does not show it shrunken.
+     */
+    private void finishReverse(View startView, View actionView, Rect finalBounds) {
+        actionView.setVisibility(View.INVISIBLE);
+        actionView.setX((float)finalBounds.left);
+        actionView.setY((float)finalBounds.top);
+        actionView.setScaleX(1.0F);
+        actionView.setScaleY(1.0F);
+        startView.setAlpha(1.0F);
+    }
+
+    // Looked up at each callback, so a listener set after the call still hears the end.
+    private SharedElementTransition.TransitionListener listenerFor(boolean reverse) {
+        return reverse ? this.reverseListener : this.listener;
     }
 
     public void setTransitionListener(SharedElementTransition.TransitionListener listener) {
         this.listener = listener;
     }
 
+    /** Sets the listener for reverseTransition, which the other listener is not told about. */
+    public void setReverseTransitionListener(SharedElementTransition.TransitionListener listener) {
+        this.reverseListener = listener;
+    }
+
     public interface TransitionListener {
         void onTransitionStart();
 
